The store remembers a password for every home Wi-Fi that was ever used for provisioning, but the app can only ask for the last network or for the password of an SSID it already knows. There is no way to see which networks are remembered, and none can be removed, so an old router stays in storage for good.

The app should be able to list the saved networks, most recently used first, and to forget one by SSID regardless of case, learning whether anything was removed. If the forgotten network was the last used one, the most recent remaining network takes its place. Existing saved data must keep working.

The store keeps two things: the last SSID with its password, and a map of passwords keyed by SSID. `save` only ever grows that map, apart from replacing an entry whose key differs by case. `load` starts from the last SSID alone, so any other network in the map can be reached only by someone who already knows its name. The view model wraps `load`, `passwordFor` and `save`, and none of these can answer which networks are stored or drop one of them.

Listing is easy, because the map already holds every SSID and password. The order is the harder part. Today `save` leaves an exact key where it is and overwrites the value, and a mutable map made from a Kotlin map keeps a key's position on overwrite. The stored order is therefore the order of first save, which says nothing about recent use.

Take three saves on an empty store: "Home" with "a1", "Cabin" with "b2", then "Home" again with "a3". Under the present code the stored map is {"Home":"a3","Cabin":"b2"}, although "Home" was used last. If `save` drops the matching entry before putting the key back, the map becomes {"Cabin":"b2","Home":"a3"}. The end of the map is then always the newest network, and that is all the ordering I need.

I considered a separate preference holding an ordered list of SSIDs or timestamps. It would be a second record of the same networks that has to stay in step with the map, and older data would not have it. Reordering the keys leaves the format exactly as it is, a JSON object from SSID to password, so data written earlier still parses. The cost is a dependency on `JSONObject` keeping insertion order. Android's implementation does, since it is backed by a linked map, but other implementations of the same class may not.

Data saved before this change can still have the last SSID in the middle of the map. For that reason `savedNetworks` does not trust the map order alone: it reverses the entries and then moves the one equal to the stored last SSID to the front. `sortedByDescending` is stable, so the others keep their reversed order. For the old map {"Home":"a3","Cabin":"b2"} with last SSID "Home", the result is "Home" then "Cabin", which is correct. With three or more old entries, those behind the first follow first-save order in reverse until they are saved again, and that is the best the stored data allows.

Forgetting has one trap. `loadPasswords` falls back to the single last SSID and password pair whenever the parsed map is empty. If `forget` removed only the map entry, forgetting the sole network "Cabin" would store an empty map while the last SSID stayed "Cabin". The next read would rebuild the entry from that pair, and the network would come straight back. So `forget` has to rewrite the last pair together with the map.

When the last used network is forgotten, something must take its place. Leaving the old SSID there would make `load` keep offering a network the user has just dropped, and clearing it while others remain would make `load` return null although usable networks exist. I take the last key left in the map. Continuing the example, `forget("home")` returns true and leaves {"Cabin":"b2"} with "Cabin" and "b2" as the last pair. A following `forget("CABIN")` leaves {} with two empty strings, and `load` then returns null. If the forgotten network is not the last used one, the last SSID is still in the map and stays as it is.

Matching in `forget` trims the SSID and ignores case, because `save` already treats "HOME" and "Home" as the same network. I use `removeAll` with that comparison in both places. In `save` it also removes the exact key, which is what moves the entry to the end, so the `takeIf` step that spared an exact match is no longer needed. In `forget` its Boolean result tells me whether anything matched. A blank or unknown SSID returns false, and nothing is written.

Both writers now need the same three values stored together, so the JSON building and the `prefs.edit()` chain become a private `write` that takes the map and the last SSID. It looks the last password up in the map, which for `save` is the password just put there, so `save` stores the same last pair as before. An empty last SSID finds no entry and gives an empty password. Reading the trimmed last SSID is also needed in four places, so it gets its own small helper, `loadLastSsid`. The header comment has to mention the map order and the second writer.

For existing callers nothing changes in what they get back: the last SSID, its password and the looked-up passwords are the same after any sequence of saves. Only the order of keys inside the stored JSON differs.

Tests should pin down the order after saving a network again, the older map whose last SSID is not at the end, and forgetting with different case. They should also cover promotion of the remaining network and, above all, that forgetting the only network leaves an empty list and a null `load` from a fresh instance. A store holding only the single pair and no map should be forgettable too. Since the order rests on `JSONObject`, these tests should run against Android's own implementation.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home Wi-Fi last used for provisioning in private SharedPreferences, along with a map
- * of passwords keyed by SSID that is stored as one JSON string. save writes three values in one
- * edit: the last SSID, its password and the whole map. load and passwordFor read from the map.
- * When the map is empty or cannot be parsed, they fall back to the single last SSID and password
- * pair.
+ * of passwords keyed by SSID that is stored as one JSON string. save moves its network to the end
+ * of the map, so the most recently saved one comes last. save and forget write three values in one
+ * edit: the last SSID, its password and the whole map. All passwords are read from the map. When
+ * it is empty or cannot be parsed, the single last SSID and password pair is used instead.
  */
 package com.example.air_purifier.provision
 
@@ -20,10 +20,21 @@
     )
 
     fun load(): LastHomeWifi? {
-        val ssid = prefs.getString(KEY_SSID, "")?.trim().orEmpty()
+        val ssid = loadLastSsid()
         // A missing or all-whitespace saved SSID means nothing is stored, so load returns null.
         if (ssid.isEmpty()) return null
         return LastHomeWifi(ssid = ssid, password = passwordFor(ssid))
+    }
+
+    /** 所有已保存的家中 Wi-Fi，最近使用的排在最前 */
+    fun savedNetworks(): List<LastHomeWifi> {
+        val lastSsid = loadLastSsid()
+        // Older data can hold the last SSID anywhere in the map, so it is moved to the front
+        // explicitly. The sort is stable and keeps the other networks in order.
+        return loadPasswords().toList()
+            .asReversed()
+            .sortedByDescending { (ssid, _) -> ssid == lastSsid }
+            .map { (ssid, password) -> LastHomeWifi(ssid = ssid, password = password) }
     }
 
     fun passwordFor(ssid: String): String {
@@ -40,22 +51,40 @@
         val key = ssid.trim()
         if (key.isEmpty()) return
         val passwords = loadPasswords().toMutableMap()
-        // An entry whose key differs only by case is removed, so saving "HOME" replaces "Home"
-        // instead of keeping both. An exact match is left here and is overwritten on the next
-        // line.
-        passwords.keys
-            .firstOrNull { it.equals(key, ignoreCase = true) }
-            ?.takeIf { it != key }
-            ?.let(passwords::remove)
+        // The entry for this SSID is removed whatever its case, so saving "HOME" replaces "Home"
+        // instead of keeping both. Putting the key back places it at the end of the map, where
+        // the most recently saved network belongs.
+        passwords.keys.removeAll { it.equals(key, ignoreCase = true) }
         passwords[key] = password
+        write(passwords, lastSsid = key)
+    }
+
+    /** 忘记一个已保存的家中 Wi-Fi（SSID 忽略大小写），返回是否确有删除 */
+    fun forget(ssid: String): Boolean {
+        val key = ssid.trim()
+        if (key.isEmpty()) return false
+        val passwords = loadPasswords().toMutableMap()
+        if (!passwords.keys.removeAll { it.equals(key, ignoreCase = true) }) return false
+        // Forgetting the last used network promotes the most recent one left. With none left the
+        // last SSID becomes empty, otherwise the single-pair fallback in loadPasswords would
+        // bring the forgotten network back.
+        val lastSsid = loadLastSsid().takeIf { it in passwords }
+            ?: passwords.keys.lastOrNull().orEmpty()
+        write(passwords, lastSsid)
+        return true
+    }
+
+    private fun loadLastSsid(): String = prefs.getString(KEY_SSID, "")?.trim().orEmpty()
+
+    private fun write(passwords: Map<String, String>, lastSsid: String) {
         val passwordsJson = JSONObject().apply {
             for ((storedSsid, storedPassword) in passwords) {
                 put(storedSsid, storedPassword)
             }
         }
         prefs.edit()
-            .putString(KEY_SSID, key)
-            .putString(KEY_PASSWORD, password)
+            .putString(KEY_SSID, lastSsid)
+            .putString(KEY_PASSWORD, passwords[lastSsid].orEmpty())
             .putString(KEY_PASSWORDS, passwordsJson.toString())
             .apply()
     }
@@ -82,7 +111,7 @@
         }.getOrDefault(emptyMap())
         if (parsed.isNotEmpty()) return parsed
 
-        val legacySsid = prefs.getString(KEY_SSID, "")?.trim().orEmpty()
+        val legacySsid = loadLastSsid()
         val legacyPassword = prefs.getString(KEY_PASSWORD, "").orEmpty()
         return if (legacySsid.isEmpty()) {
             emptyMap()
